When a leaderboard tab fails to load, the player sees the generic "load failed" dialog, and nothing records why. A failed request, an empty reply, a reply carrying a server-side exception and a reply the parser rejects all end the same way, and both exception handlers in the loading code swallow their exceptions silently. A finished load that is held back because the screen is hidden also leaves no trace. Each of these outcomes should be written to the device log, naming the tab, so a developer can tell them apart. What the player sees and what the screen does must not change.

The leaderboard loads each tab on a background thread. `loadTopGangsters` builds the request parameters and calls `ConnectionManager.sendRequest("LeadersBoard.aspx", params)`. It keeps the reply only when it is not empty and contains no `<Exception>` element, then passes it to `XMLResponseParser.getGameLeaders` and stores the list in that tab's cache. Both `catch (GWException e)` blocks in that method are empty. Later, on the main thread, `updateUI` finds the cache still null and shows the `msg_load_lb_failed` dialog. Any failure therefore collapses into one silent null, and the dialog is the only outward sign.

That null has at least five possible causes. The request can throw. The reply can be empty. The reply can carry an `<Exception>` element from the server. The parser can throw. The parser can also return null, which then gets cached as null. Someone looking at a device showing the dialog has no way to know which of these happened, or which leader type was asked for. The deferral path in `updateUIViews` has the same problem: when `avoidUIUpdation`, `isPaused` or `isStopped` blocks drawing, it quietly sets `pendingUIUpdate`. If the result then never appears, nothing explains why.

I will use `android.util.Log` with a single class-level tag, `"LeaderBoard"`. It is part of the platform the file already builds against, so the only new dependency is the import. A private static final tag keeps every message filterable under one name. Nothing outside the class needs to know the tag, so it stays private. The alternative the code itself suggests, showing different dialog texts for each cause, would change what players see and add string resources. That is out of scope; the goal is diagnostics for developers, not new behaviour.

In `loadTopGangsters`, the request catch logs a warning with the leader type and the exception, so the stack trace is kept. The reply check becomes three branches. The first is the existing success path, unchanged. An `else if` on `response.contains("<Exception>")` logs that the server returned an exception reply, together with the reply's length. The final `else` logs an empty reply. I log the length rather than the body, because the reply can hold other gangs' data and a length is enough to tell a stub from a full document. Inside the success path, the parse catch now logs with the exception. After the list is assigned, a debug line gives its size, or a warning says plainly that the parser returned no list. That last case matters because `updateUI` treats a cached null exactly like a network failure.

One overlap is deliberate. When `sendRequest` throws, `response` stays `""`, so the empty-reply branch also fires. The log then shows the request warning followed by "Empty leader board reply". I accept the second line rather than adding a flag to suppress it, since it is still accurate. The comment above the request call describes that flow and still holds; I extend it to say the failure is now logged. The comment above the reply check also still holds: every failure case still leaves the cache unchanged, and only the logging is new.

In `updateUIViews`, the `else` branch gets braces and a debug line that prints the three flags before `pendingUIUpdate` is set. This shows which flag held the result back. For example, `isStopped=true` with `avoidUIUpdation=true` means the back key was pressed, and that deferred result will never be drawn, because `finish` follows. In `updateUI`, the `leaders == null` branch logs a warning naming `type` just before the failure dialog is built. That ties the visible symptom to the earlier cause in the log.

Here is one example under the present code. Suppose the Bounty Kills tab is tapped and `sendRequest` throws a `GWException`. Today the dialog appears and nothing is logged. With the new lines, the log shows "Leader board request failed for BountyKills" with the stack trace. Next comes "Empty leader board reply for BountyKills". Finally, from `updateUI`, comes "No cached leaders for BountyKills, showing failure dialog". In a second example, the server answers with a 40-character reply containing `<Exception>`. Today the outcome is the same silent dialog. With the new lines, the log gives "Server returned an <Exception> reply for BountyKills (40 chars)", followed by the `updateUI` warning.

For edge cases, `type` is an enum and is never null on these paths, because `loadLeaders` always passes a constant. Concatenating it prints the constant name, such as `GameLevel`. `response.length()` is only evaluated on the branch where `contains` has already run, so it adds no new null risk. If `sendRequest` could return null, `equals` would already throw today, and that stays as it is. Every log call is a pure side effect. The caches, the dialog, the flag handling and the order of work are all left alone, so `DashBoard` starting this screen behaves exactly as before.

No other place needs to change. `refreshAdd` also swallows exceptions, but its comment describes an empty list as an expected case there, so logging it would mostly add noise. `onKeyDown` swallows the `timer.cancel()` failure, which is the normal outcome when `startTimer` never ran. Neither of these helps explain a failed tab, and both would clutter the log.

A test, probably a Robolectric one with a stubbed connection, should pin down the behaviour per outcome. When the request throws, the warning and the empty-reply line appear and the cache stays null. An `<Exception>` reply logs its length but not its body. A parse failure logs its exception. A successful ten-entry reply logs one debug line with size 10 and no warnings. Pausing the activity before the loader posts should produce the deferral line showing `isPaused=true`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
      * Per-tab caches filled by loadTopGangsters. A null list means that tab has not loaded yet, or
      * its last load failed, so loadLeaders fetches it again on the next click.
      */
+    /**
+     * Log tag for load, parse and deferral diagnostics on this screen.
+     */
+    private static final String TAG = "LeaderBoard";
+
     private List<GangInfo> gameLeaders = null;
     private List<GangInfo> fightLeaders = null;
     private List<GangInfo> challengeLeaders = null;
@@ -156,8 +162,11 @@
 	public void run() {
 	    if (avoidUIUpdation == false && !isPaused && !isStopped)
 		updateUI();
-	    else
+	    else {
+		Log.d(TAG, "Deferring leader board update for " + type + ": avoidUIUpdation=" + avoidUIUpdation
+			+ ", isPaused=" + isPaused + ", isStopped=" + isStopped);
 		pendingUIUpdate = true;
+	    }
 	}
     };
 
@@ -511,14 +520,14 @@
 	    else if (type == Leaders.GangSize)
 		params.put("LeaderType", "GangSize");
 
-	    // When the request throws GWException, response stays "", the check below fails, and the
-	    // cache for this type stays null.
+	    // When the request throws GWException, the failure is logged, response stays "", the
+	    // check below fails, and the cache for this type stays null.
 	    response = ConnectionManager.sendRequest("LeadersBoard.aspx", params);
 	} catch (GWException e) {
-
+	    Log.w(TAG, "Leader board request failed for " + type, e);
 	}
 	// An empty reply or one that contains an <Exception> element is treated as a failure and
-	// nothing is cached. A parse error also leaves the cache unchanged.
+	// nothing is cached. A parse error also leaves the cache unchanged. Each case is logged.
 	if (!response.equals("") && !response.contains("<Exception>")) {
 	    try {
 		List<GangInfo> leaders = XMLResponseParser.getGameLeaders(response, type);
@@ -532,9 +541,17 @@
 		    bountyLeaders = leaders;
 		else if (type == Leaders.GangSize)
 		    gangSizeLeaders = leaders;
+		if (leaders == null)
+		    Log.w(TAG, "Leader board parser returned no list for " + type);
+		else
+		    Log.d(TAG, "Loaded " + leaders.size() + " leaders for " + type);
 	    } catch (GWException e) {
-
-	    }
+		Log.w(TAG, "Could not parse leader board reply for " + type, e);
+	    }
+	} else if (response.contains("<Exception>")) {
+	    Log.w(TAG, "Server returned an <Exception> reply for " + type + " (" + response.length() + " chars)");
+	} else {
+	    Log.w(TAG, "Empty leader board reply for " + type);
 	}
     }
 
@@ -563,6 +580,7 @@
 	// A null cache means the fetch or the parse failed, so the user sees a failure dialog and the
 	// rows keep their placeholders.
 	if (leaders == null) {
+	    Log.w(TAG, "No cached leaders for " + type + ", showing failure dialog");
 	    AlertDialog.Builder failureDialog = new AlertDialog.Builder(this)
 		    .setTitle(getString(R.string.dialog_title)).setMessage(getString(R.string.msg_load_lb_failed))
 		    .setPositiveButton(getString(R.string.txt_ok), null);
